The home screen test identifies its two action buttons only by their position among the rows. It confirms that the first row shows "1", but it then clicks the second row without checking which number that row shows. A reorder, a missing row or a duplicated number could send the test to the wrong button, or fail it with a bare null pointer.

The test should find each button by the number the user sees. It should fail with a clear message when a number is missing or appears twice, and it should confirm that the numbers run 1, 2, … down the rows.

The test builds the home screen after logging in at depot 101 and gets its buttons through `indexButton`. That helper takes `R.id.layoutActions`, calls `getChildAt(index)` and then looks up `R.id.codeitIconButtonInner` inside that row. The helper's own comment admits the problem: reordering the rows changes which screen a test opens.

For index 0 the test compensates. It asserts that `codeitIconButtonIndex` reads "1" and that the label is the `add_status` string, then clicks and expects `StatusActivity`. For index 1 there is no such check. The test clicks whatever sits in the second row and expects `ListActivity`.

So the test name promises both numbered jobs, but only one number is verified. Suppose a third row were inserted at the top and the old first row were still labelled "1". Then `indexButton(activity, 0)` returns the new row, and the "1" assertion fails with a confusing message. If the number check had been skipped, as it is for index 1, the wrong button would be clicked silently. If `layoutActions` had only one row, `getChildAt(1)` would return null and the test would die with a NullPointerException instead of an assertion message.

The fix is to address buttons the way the user does, by the number they show. I add a private helper, `numberedButton`. It walks every row of `layoutActions` and reads the `codeitIconButtonIndex` text inside each row's `codeitIconButtonInner`. It returns the one whose text equals the requested number. While scanning, it asserts that it has not already found a button with that number, so a duplicate fails with "Two buttons are numbered 2". After scanning, it asserts that a match was found, so a missing number fails with "No button is numbered 2". This needs `assertNull` and `assertNotNull`, which are not yet imported, so I add both static imports beside the existing JUnit ones.

I considered keeping positional lookup and just adding a "2" assertion for the second row. That still ties the click to the layout order rather than to what is displayed, and it still produces a null pointer when a row is missing.

Dropping positional access entirely would lose the existing check that the first row is numbered 1. That check is a real property of the screen: numbers count from 1 down the rows while child indexes count from 0. So I keep `indexButton` and use it in a loop over `getChildCount()`. The loop asserts that row i shows `String.valueOf(i + 1)`. This keeps and widens the original "1" assertion to every row. The helper's comment changes to say it is for checking the numbering against the row order, because the clicks no longer go through it. The loop assumes every row contains the inner button, as the helper already does.

The clicks then go through `numberedButton(activity, "1")` and `numberedButton(activity, "2")`. The first still has its label compared with `R.string.add_status` and still leads to `StatusActivity`. The second still leads to `ListActivity`. I do not add a label check for the second button, because I know of no string resource for it and will not guess one. The `next(activity, …)` calls stay exactly as they are. That helper probably lives in `AppTest` and consumes the started intent.

Take the layout the test expects today, with two rows showing "1" and "2". The old code clicks child 0 and child 1 and passes. The new code verifies "1" and "2" by row, finds the same two views by number, clicks them, and passes the same way. Now take a layout whose second row wrongly shows "1" as well. The old code passes the "1" check on row 0, clicks row 1, and may still reach `ListActivity` and pass. The new code fails the order loop at i = 1, expecting "2" and getting "1". Even without the loop, `numberedButton` would report two buttons numbered 1.

No other test in the file is touched. The About test and the logged-out redirect test do not use the buttons.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,29 @@
 
     private static View indexButton(MainActivity activity, int index) {
         ViewGroup actions = activity.findViewById(R.id.layoutActions);
-        // The index is the row's position in the actions layout, so reordering the rows changes
-        // which screen a test opens.
+        // The index is the row's position in the actions layout; it is only used to check that
+        // the numbering follows the rows, never to choose which button to click.
         return actions.getChildAt(index).findViewById(R.id.codeitIconButtonInner);
+    }
+
+    private static View numberedButton(MainActivity activity, String number) {
+        ViewGroup actions = activity.findViewById(R.id.layoutActions);
+        // Buttons are found by the number the user sees, so a reordered, missing or duplicated
+        // row fails here with a clear message instead of opening the wrong screen.
+        View found = null;
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View button = actions.getChildAt(i).findViewById(R.id.codeitIconButtonInner);
+            if (button == null) {
+                continue;
+            }
+            TextView index = button.findViewById(R.id.codeitIconButtonIndex);
+            if (index != null && number.equals(index.getText().toString())) {
+                assertNull("Two buttons are numbered " + number, found);
+                found = button;
+            }
+        }
+        assertNotNull("No button is numbered " + number, found);
+        return found;
     }
 
     @Test
@@ -43,14 +65,19 @@
         assertEquals("Zagreb", ((TextView) activity.findViewById(R.id.centerName)).getText().toString());
         assertEquals("Zagreb", activity.getTitle().toString());
 
-        View add = indexButton(activity, 0);
-        // Buttons are numbered from 1 while child indexes count from 0.
-        assertEquals("1", ((TextView) add.findViewById(R.id.codeitIconButtonIndex)).getText().toString());
+        // Buttons are numbered from 1 in the order of their rows, while child indexes count
+        // from 0.
+        ViewGroup actions = activity.findViewById(R.id.layoutActions);
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) indexButton(activity, i).findViewById(R.id.codeitIconButtonIndex)).getText().toString());
+        }
+
+        View add = numberedButton(activity, "1");
         assertEquals(activity.getString(R.string.add_status), ((TextView) add.findViewById(R.id.codeitIconButtonText)).getText().toString());
         add.performClick();
         next(activity, StatusActivity.class);
 
-        indexButton(activity, 1).performClick();
+        numberedButton(activity, "2").performClick();
         next(activity, ListActivity.class);
     }
 
